The nullable conversions for server JSON sometimes return an invented value when they should return null. `toBooleanOrNull` gives false for numbers and for text such as "yes". Both `toBooleanOrNull` and `toStringOrNull` accept an array if it happens to hold one convertible element. `parseColorOrNull` accepts signed input such as "#-12345" as a colour. Callers therefore cannot tell bad data from real values, and their fallbacks never run. All of these inputs should give null. JSON booleans, "true" and "false" in any letter case, text from single strings, numbers and booleans, and valid colours must convert as they do now.

The three helpers share one idea: attempt the conversion, catch any exception and return null. That only works if the underlying conversion throws for every value it cannot represent. Gson's `asBoolean` and `asString`, and Android's `Color.parseColor`, are all more lenient than that. The catch blocks are correct as far as they go, but for some bad inputs there is no exception to catch, and the helper passes on a result that the server never sent.

The clearest case is `toBooleanOrNull`. For a primitive that is not a JSON boolean, Gson takes its text and applies `Boolean.parseBoolean`, which returns true for "true" in any letter case and false for everything else. So the string "yes" gives false today, and so do the numbers 1 and 0. A caller that writes a fallback for null never reaches it, and a flag that is malformed in the JSON looks like a deliberate false.

The second cause affects both `toBooleanOrNull` and `toStringOrNull`. When the element is a `JsonArray` with exactly one element, Gson delegates `asBoolean` and `asString` to that element. With any other size it throws. As a result `["a"]` converts to "a", while `["a", "b"]` converts to null. Whether an array is accepted depends on how many entries it has, which is no sensible rule for a helper that is meant to report whether the element is a single value.

`parseColorOrNull` has the same kind of gap. After a leading '#', `Color.parseColor` reads the rest with `Long.parseLong` in base 16 and then checks the total length. `Long.parseLong` accepts a sign, so "#-12345" is seven characters long, passes the length check and returns an integer. That integer is 0xFFFEDCBB, a pale colour that has nothing to do with the text. The short "#12" is rejected properly, because its length is wrong.

I fix this by checking the shape of the value before converting it. A small private function, `toPrimitiveOrNull`, returns the `JsonPrimitive` or null, and both JSON conversions start from it. That removes arrays of every size in one place, and it also turns objects and JSON null into null without an exception. Once the element is known to be a primitive, `asString` is safe for strings, numbers and booleans, so `toStringOrNull` needs no try block any more.

For booleans, I return the value directly when `isBoolean` holds and look at the text only when `isString` holds. I keep text support because "true" and "false" as strings convert usefully today, and a server that quotes its flags should not suddenly get null. The comparison ignores case, as `Boolean.parseBoolean` does, so "TRUE" still gives true and "False" still gives false. Kotlin's strict boolean parser alone would be shorter, but it is case-sensitive and would reject input that works now.

I considered mapping the number 1 to true and 0 to false, and decided against it. Today 1 gives false, so nobody can be relying on numeric truth, and choosing a meaning for numbers would be a new feature instead of a repair. Null is the honest answer for both. It does mean that 0 changes from false to null, which a caller with a true fallback would notice. Text with surrounding spaces, such as " true ", also changes from false to null; I do not trim it, because the present code never recognises it as true either.

For colours, I add a regular expression that allows exactly six or eight hex digits after '#', and I apply it only to strings that start with '#'. Named colours still go straight to `Color.parseColor`, so "red" behaves as before, and unknown names or an empty string still end in the catch block. Replacing `Color.parseColor` altogether with my own parser would mean copying the platform's list of names and its alpha handling, which is more code for no gain.

Following a few values through shows the difference. A JSON `true` gives true before and after. The string "yes" gives false now and will give null. The array `[true]` gives true from `toBooleanOrNull` now and will give null. The number 5 gives "5" from `toStringOrNull` in both versions. "#FF0000" parses in both, while "#-12345" goes from an opaque colour to null.

The signatures stay the same, so callers compile without change. The one behaviour worth checking elsewhere is whether some component attribute is sent as a one-element list and read with `toStringOrNull`. Such a caller probably should use the array conversion, since it already loses the value as soon as a second entry appears. The comment at the top of the file says that the helpers turn conversion exceptions into null, which becomes too narrow, so it has to describe the wider rule. The comment on `parseColorOrNull` needs the same treatment.

Tests should pin down both sides of each boundary. For booleans that means the JSON literals, mixed-case text, "yes", 0, 1, `[true]`, an empty array, an object and JSON null. For strings it means a string, a number, a boolean, and arrays with one and two elements. For colours it means both hex lengths, a named colour, "#12", and signed input with '-' and with '+'. The colour tests need a real or simulated `Color` implementation, because the accepted values still come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Maps server component JSON to view-layer values. The JSON helpers and parseColorOrNull turn
- * conversion exceptions into null. toCommonViewData builds the CommonViewData shared by form
+ * Maps server component JSON to view-layer values. The JSON helpers and parseColorOrNull give null
+ * for a value that does not represent the requested type, whether the underlying conversion throws
+ * or would return a made-up result. toCommonViewData builds the CommonViewData shared by form
  * fields, and derives the URL parameter info and the visibility rule from the component's
  * attributes and dependency list.
  */
@@ -11,10 +12,16 @@
 import com.ebay.app.syi.feature.components.addon.helpdialog.toHelpViewData
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import app.component.Component
 import app.syi.fielditem.CommonViewData
 import app.syi.fielditem.UrlParameterInfo
 import app.fieldrules.ExpressionRule
+
+/**
+ * The two hex forms that Color.parseColor is meant to take: #RRGGBB and #AARRGGBB.
+ */
+private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 /**
  * Catches every exception, so any element that is not an array gives null.
@@ -25,10 +32,31 @@
     null
 }
 
-fun JsonElement.toBooleanOrNull(): Boolean? = try {
-    asBoolean
-} catch (e: Exception) {
-    null
+/**
+ * Only a primitive holds a single value. Gson's asBoolean and asString also unwrap an array of
+ * exactly one element, so the conversions to a single value go through this check first.
+ */
+private fun JsonElement.toPrimitiveOrNull(): JsonPrimitive? =
+    if (isJsonPrimitive) asJsonPrimitive else null
+
+/**
+ * Gives null for anything but a JSON boolean or the text "true" or "false" in any letter case.
+ * Gson's asBoolean reads every other primitive as false, so it is called only when the primitive
+ * is known to be a boolean.
+ */
+fun JsonElement.toBooleanOrNull(): Boolean? {
+    val primitive = toPrimitiveOrNull() ?: return null
+    return when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isString -> primitive.asString.toBooleanTextOrNull()
+        else -> null
+    }
+}
+
+private fun String.toBooleanTextOrNull(): Boolean? = when {
+    equals("true", ignoreCase = true) -> true
+    equals("false", ignoreCase = true) -> false
+    else -> null
 }
 
 fun Component.toCommonViewData(
@@ -88,18 +116,22 @@
     )
 }
 
-fun JsonElement.toStringOrNull(): String? = try {
-    asString
-} catch (e: Exception) {
-    null
-}
+/**
+ * Gives the text of a JSON string, number or boolean, and null for any other element, including
+ * an array with a single entry.
+ */
+fun JsonElement.toStringOrNull(): String? = toPrimitiveOrNull()?.asString
 
 /**
- * Returns null for null input and for any string Color.parseColor rejects; for example, "#FF0000"
- * parses but "#12" gives null.
+ * Returns null for null input, for a string that starts with '#' but does not continue with
+ * exactly six or eight hex digits, and for any other string Color.parseColor rejects. For example,
+ * "#FF0000" parses, but "#12" and "#-12345" give null.
  */
 fun String?.parseColorOrNull(): Int? {
     if (this == null) return null
+    // Color.parseColor reads the digits with Long.parseLong, which also takes a leading sign, so
+    // "#-12345" has an accepted length and would come back as a color.
+    if (startsWith("#") && !HEX_COLOR.matches(this)) return null
     return try {
         Color.parseColor(this)
     } catch (e: Exception) {
